Each approvals tab is loaded for whichever circle is selected at the moment of the first load, and after that the tab never notices a circle switch. If the user switches circle on another screen and comes back, the tab keeps showing the old circle's flows. Rows from the old circle stay clickable, and paging appends further pages to them. A pull during a still-running old load is silently dropped.

When the selected circle no longer matches what the tab shows, the tab should drop the stale rows and load the current circle from the first page. That should happen on resume, when the tab is shown, and before any refresh, load-more or row click acts.

Today `loadFlows` reads `getCurrentCircleId()` from the app model and sends a first-page request for that circle and this tab's `listType`. The id is not kept anywhere. After the call returns, nothing in the fragment knows which circle the rows in `entities` belong to. The only things that trigger a new first-page load are `onActivityCreated`, a pull in `onRefresh`, and the `refreshApproverList` event. None of them happens just because the user picked another circle.

So a tab that was created for circle 5 stays on circle 5. Suppose the user switches to circle 8 somewhere else and comes back. The fragment is resumed with the old rows. `onLoadMore` calls `loadMorePendingFlows` and its siblings without any circle id, so the next page probably follows the paging state of the last first-page request and gets appended to rows from the wrong circle. `onItemClick` opens `ApplyDetailActivity` for an entity from the old circle. A pull-to-refresh while an old-circle load is still marked as running is swallowed by the `refreshing` guard. The user then waits for a result that belongs to a circle they have left.

The fix has to start with the fragment remembering the circle it asked for. I record it inside `loadFlows` at the one spot where the id is already read, in a new `loadedCircleId` field. A `circleLoaded` flag marks that the id is valid. I use a separate flag rather than a sentinel value because nothing in the code says which ints can never be a circle id. Recording the id in `loadFlows` means every path that sends a first-page request updates it: the initial load, a pull, the event and the new circle check.

Next comes one check that compares the current circle with the recorded one. When they differ, it empties the list and starts a first-page load. It returns whether it did so, so each caller can stop its own work. The check clears `refreshing` before calling `loadFlows`, for the same reason `onEventMainThread` already does: a load still marked as running belongs to the old circle and must not block the new request. The emptying step replaces `entities` with a new list instead of clearing it in place, because the callbacks may have put a list there that other code still holds. It hands the new list to `adapter.setItems`, the same call `onItemClick` already uses to redraw. It puts `canLoadMore` back to `true`, its starting value, so paging starts from the same state a freshly created fragment has. It also scrolls the list view back to the top, so the user does not land partway down a list that is about to fill again.

Where to call the check follows from how the tab is used. `onResume` covers coming back from another activity, where a circle switch most likely happens. A ViewPager keeps neighbouring pages resumed, so a switch made while another tab was showing would not produce an `onResume`. For that case I also override `setUserVisibleHint` and run the check when the tab becomes visible and `isResumed()` is true. The `isResumed()` condition matters because the pager sets the hint before the fragment is attached. At that point `circleLoaded` is still false anyway, so the check returns false either way.

The user actions get the check too. In `onRefresh`, a circle change now triggers the reload directly instead of going through the `refreshing` guard, which would drop it. In `onLoadMore` the check runs before the `canLoadMore || refreshing` guard. A load-more against a stale circle becomes a first-page load for the current one and never an append. In `onItemClick` a stale row is not opened; the tab reloads instead. In `onEventMainThread` the reload goes through the check first. When the circle has changed, the old rows are dropped as well as reloaded. When it has not, the event behaves exactly as it does today, clearing `refreshing` and calling `loadFlows`.

I considered passing the circle id into the load-more requests instead. That would require a different `FlowApi` signature, which this change should not touch. Reloading also matches what the rest of the fragment already does when its contents may be out of date. I also considered reloading unconditionally on every resume. That would throw away the scroll position and send a request each time the user comes back from a detail screen, even though `onItemClick` already updates the unread count locally to avoid exactly that. Comparing ids keeps the common case free.

Two examples. A tab loaded for circle 5, then the selection moves to 8, then the activity resumes. Today nothing happens: the rows are still circle 5, and a load-more appends another page after them. With the change, `onResume` reads 8, sees that it differs from the recorded 5, and clears the list. It then calls `loadFlows`, which sends the first-page request for 8 and records 8. A later resume reads 8 again and does nothing.

Second example: the circle has not changed, say it is 5 throughout, and the user pulls to refresh. The check reads 5, matches the record and returns false. `onRefresh` then calls `loadFlows` as before, with the same guard, so a pull during a running same-circle load still sends nothing. On the first resume after creation, `onActivityCreated` has already recorded the current circle, so there is no double load.

One race remains. A response for the old circle that is still in flight will reach its callback after the list is cleared, and will probably fill the rows again. The new request is sent later, so its result will usually arrive after that and replace them. The callbacks most likely replace `entities` on a first-page result rather than merge. Fully discarding late results would need the callbacks to know the circle they were issued for, and that is a separate piece of work. The existing event path already accepts the same race, so this change does not make it worse.

Existing behaviour is otherwise unchanged. `newInstance` and the argument keys stay the same, and the callbacks still receive `this`. The fields they may touch (`entities`, `adapter`, `refreshing`, `canLoadMore`, the footer views) keep their names and types. The position-to-method mapping stays the same. The comments that now overstate things need fixing: the class description, the note in `loadFlows` that a pull during a load never sends a second request, and the item-click javadoc.

A test should cover several cases. Switching the current circle and then resuming should send one first-page request with the new id and leave an empty list until the response arrives. Resuming without a switch should send nothing. Calling `onLoadMore` after a switch should call the first-page method for the position, not the load-more one. A pull while `refreshing` is set and the circle has changed should still send a request. `setUserVisibleHint(true)` before attachment should not trigger a load.

@@ -2,7 +2,10 @@
  * Fragment showing one tab of approval flows in a pull-to-refresh list. onActivityCreated reads
  * the tab position and type from the arguments, wires the list and its footer, and calls
  * loadFlows. Pull-to-refresh and the refreshApproverList event reload the list, and load-more asks
- * for the next page. Position (0, 1 or any other value) picks the FlowApi method and the callback
+ * for the next page. When the selected circle differs from the one the list was loaded for, the
+ * list is emptied and reloaded from the first page instead, on resume, when the tab becomes
+ * visible, and before any refresh, load-more or row click. Position (0, 1 or any other value)
+ * picks the FlowApi method and the callback
  * class, and each callback gets this fragment to apply the results. The fragment registers with
  * EventBus when its view is created and unregisters in onDestroy.
  */
@@ -62,6 +65,9 @@
 	View loadingView;
 	View endView;
 	View emptyView;
+	// Circle id the shown flows were requested for, valid once loadFlows has set circleLoaded.
+	int loadedCircleId;
+	boolean circleLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +99,18 @@
 
 	void loadFlows() {
 		// While a load is marked as running, further calls return at once, so pulling to refresh
-		// during a load sends no second request.
+		// during a load for the same circle sends no second request. A switch of circle clears the
+		// mark first in reloadIfCircleChanged.
 		if (refreshing) {
 			return;
 		}
 		refreshing = true;
 		FlowApi api = AppModel.getInstance().getFlowApi();
 		// Every first-page request is scoped to the circle currently selected in the app model,
-		// plus this tab's list type.
+		// plus this tab's list type. The circle is remembered so a later switch can be detected.
 		int circleId = AppModel.getInstance().getCircleApi().getCurrentCircleId();
+		loadedCircleId = circleId;
+		circleLoaded = true;
 		if (position == 0) {
 			api.loadPendingFlows(activity, new FlowListFirstLoadCallback(this), circleId, listType);
 		} else if (position == 1) {
@@ -111,8 +120,59 @@
 		}
 	}
 
+	/**
+	 * Starts a first-page load when the circle selected in the app model is no longer the one the
+	 * shown flows were requested for. The old rows are dropped first so that flows of one circle
+	 * are never shown, or paged onto, under another. Returns whether such a reload was started.
+	 */
+	boolean reloadIfCircleChanged() {
+		if (!circleLoaded) {
+			return false;
+		}
+		int circleId = AppModel.getInstance().getCircleApi().getCurrentCircleId();
+		if (circleId == loadedCircleId) {
+			return false;
+		}
+		clearFlows();
+		// A load still marked as running belongs to the old circle, so it must not block this one.
+		refreshing = false;
+		loadFlows();
+		return true;
+	}
+
+	/**
+	 * Empties the list and puts the paging state back to how a new fragment starts.
+	 */
+	void clearFlows() {
+		entities = new ArrayList<FlowListEntity>();
+		adapter.setItems(entities);
+		canLoadMore = true;
+		((ListView) pullRefreshList.getRefreshableView()).setSelection(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The circle may have been switched on another screen while this tab was in the background.
+		reloadIfCircleChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept alive by the pager stay resumed, so a switch made while another tab was
+		// showing is caught when this tab is shown again.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfCircleChanged();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// A next page for another circle would be appended to stale rows, so start over instead.
+		if (reloadIfCircleChanged()) {
+			return;
+		}
 		if (canLoadMore || refreshing) {
 			return;
 		}
@@ -128,16 +188,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull after a circle switch must not be swallowed by a load still running for the old
+		// circle.
+		if (reloadIfCircleChanged()) {
+			return;
+		}
 		loadFlows();
 	}
 
 	/**
-	 * List positions run one ahead of entities, as in ReportList.
+	 * List positions run one ahead of entities, as in ReportList. Rows left from another circle
+	 * are not opened; the tab reloads for the current circle instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos 0 and any pos past the last entity, such as the footer, are ignored. With three
 		// entities, only positions 1 to 3 open a detail.
+		if (reloadIfCircleChanged()) {
+			return;
+		}
 		if (pos >= 1 && pos <= entities.size()) {
 			FlowListEntity entity = entities.get(pos - 1);
 			ApplyDetailActivity.start(activity, position, entity.getApplyId(), entity.getUnMessageNum());
@@ -153,6 +222,10 @@
 	 */
 	public void onEventMainThread(Map<String, Object> result) {
 		if (result != null && result.containsKey("refreshApproverList")) {
+			// After a circle switch the stale rows are dropped along with the reload.
+			if (reloadIfCircleChanged()) {
+				return;
+			}
 			// refreshing is cleared first so that a load still marked as running does not swallow
 			// this reload.
 			refreshing = false;
